The stats packet gives almost no help when something goes wrong. On the receiving side, the trophy count is trusted as it arrives. A negative count silently yields no trophies. A corrupt or mismatched count fails somewhere deep inside a string read with a bare index error. On the sending side, a trophy with a missing name or item id fails with a plain null pointer error. On the client, a packet without a usable profile is dropped without a trace. Each of these failures should say clearly what was wrong and where.

The message writes a fixed sequence of fields and reads it back in the same order. The trophy section ends that sequence: `fromBytes` reads an int with `buf.readInt()` and loops that many times, reading two UTF-8 strings per trophy. Nothing checks the count. If it is negative, the `for` loop never runs and the client gets an empty list, as if the player had no trophies. If it is far too large, for example because the write and read methods have drifted apart, the loop keeps reading past the end of the buffer. Netty then throws an `IndexOutOfBoundsException` from inside `ByteBufUtils.readUTF8String`, and that exception says nothing about which packet or which part of it failed.

I want the read side to reject an impossible count up front. Every trophy carries two strings, and `ByteBufUtils` writes each string as a varint length of at least one byte followed by its bytes. So a valid count can never exceed `buf.readableBytes() / 2` at the moment the count has been read. Checking `trophyCount < 0 || trophyCount > buf.readableBytes() / 2` catches both the negative case and the wildly oversized case before any allocation or reading. The exception then names the count and the bytes left. I use `IllegalArgumentException`, because the input is what is bad, not the state of the object.

A count can still pass that bound while the data behind it is short, for example three trophies declared with only eight bytes left. For that case I wrap the two string reads of each entry and turn an `IndexOutOfBoundsException` into an `IllegalArgumentException`. The new exception names the trophy's position and the total, and keeps the original as its cause. I considered wrapping the whole method in one try block with a running field name. That would re-indent every read, and it mostly guards the fixed-size fields, which are far less likely to go wrong than the variable-length trophy list. Keeping the handling around the trophy section puts the messages where the real risk is.

Two examples show the difference. Suppose the count int holds 5 and only 6 bytes follow. Today the first two trophies may decode, and the third fails with a bare index exception. With the change, 5 is larger than 6 / 2 = 3, so reading stops immediately with "invalid trophy count 5 with 6 bytes left". Now suppose the count is -1. Today that gives an empty trophy list and no sign of a problem. With the change, it is rejected with the same kind of message. A well-formed packet with, say, two trophies and their four strings passes the check unchanged and decodes exactly as before.

The write side has a matching weakness. `toBytes` passes `trophy.getUniqueName()` and `trophy.getItemId()` straight to `ByteBufUtils.writeUTF8String`. A null trophy fails in `toBytes` itself with a plain `NullPointerException`, and one with a null name or item id fails inside that utility with the same error. The null group is already mapped to "", and a null trophy list is already sent as a count of 0, so neither of those needs attention. For individual entries, though, I don't want to invent substitute values: an empty item id would go out as a broken trophy. So I switch to an indexed loop and throw an `IllegalStateException` naming the entry's position and the list size. Well-formed lists produce exactly the same bytes as before, so the wire format is untouched. The command that builds this packet from a player's stats and sends it to the viewer keeps working unchanged for any valid stats.

On the client, the handler opens `GuiPlayerInfo` only when the stats carry a profile. Because the profile is derived from the NBT tag, a null tag on the sending side means the screen simply never appears and nothing is recorded. I add an else branch that reports this through `FMLLog.warning`. FML is already the platform this file is built on, so no new dependency comes in. The warning says whether the profile tag was missing or present, which separates "nothing was sent" from "something was sent but could not be turned into a profile". The behaviour itself stays the same: no screen opens in that case.

Tests should pin down a few cases. A buffer whose count is negative, and one whose count exceeds half the remaining bytes, must each raise `IllegalArgumentException` with the count in the message. A buffer with a plausible count but a cut-off final string must fail naming that trophy's index. A list containing a trophy with a null item id must fail in `toBytes` with `IllegalStateException`. Finally, a round trip of a normal stats object with several trophies must still decode to the same values.

@@ -7,6 +7,7 @@
  */
 package ru.garrarel.mods.stats;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
@@ -54,11 +55,22 @@
         stats.setZombieKills(buf.readInt());
 
         int trophyCount = buf.readInt();
+        // Every trophy carries two strings of at least one length byte each, so a count larger
+        // than the remaining bytes allow can only come from a corrupt or mismatched packet.
+        if (trophyCount < 0 || trophyCount > buf.readableBytes() / 2) {
+            throw new IllegalArgumentException("PacketOpenStat: invalid trophy count " + trophyCount
+                    + " with " + buf.readableBytes() + " bytes left");
+        }
         List<TrophyData> trophies = new ArrayList<>();
         for(int i = 0; i < trophyCount; i++) {
-            String uniqueName = ByteBufUtils.readUTF8String(buf);
-            String itemId = ByteBufUtils.readUTF8String(buf);
-            trophies.add(new TrophyData(uniqueName, itemId));
+            try {
+                String uniqueName = ByteBufUtils.readUTF8String(buf);
+                String itemId = ByteBufUtils.readUTF8String(buf);
+                trophies.add(new TrophyData(uniqueName, itemId));
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("PacketOpenStat: trophy " + (i + 1) + " of "
+                        + trophyCount + " is truncated", e);
+            }
         }
         stats.setTrophies(trophies);
     }
@@ -80,7 +92,13 @@
             buf.writeInt(0);
         } else {
             buf.writeInt(trophies.size());
-            for (TrophyData trophy : trophies) {
+            for (int i = 0; i < trophies.size(); i++) {
+                TrophyData trophy = trophies.get(i);
+                // Unlike the group, a trophy has no sensible empty value, so a broken entry is reported.
+                if (trophy == null || trophy.getUniqueName() == null || trophy.getItemId() == null) {
+                    throw new IllegalStateException("PacketOpenStat: trophy " + (i + 1) + " of "
+                            + trophies.size() + " has no unique name or item id");
+                }
                 ByteBufUtils.writeUTF8String(buf, trophy.getUniqueName());
                 ByteBufUtils.writeUTF8String(buf, trophy.getItemId());
             }
@@ -99,6 +117,10 @@
             PlayerStats stats = message.stats;
             if(stats != null && stats.getProfile() != null) {
                 mc.func_147108_a(new GuiPlayerInfo(stats));
+            } else {
+                FMLLog.warning("PacketOpenStat: received stats without a usable profile (profile tag %s),"
+                        + " not opening the profile screen",
+                        stats == null || stats.getNbtTagCompound() == null ? "missing" : "present");
             }
             return null;
         }
